In edit mode the workspace is shrunk by exactly the toggle bar's height, so the bottom row of the shrunk workspace ends right on the bar's top edge. Icons and their labels in that row sit flush against the bar, which looks cramped and makes it easy to hit the bar when aiming for an icon. Edit mode should leave a small, density-independent gap between the workspace and the toggle bar. The page preview state, which uses the same shrinking rule, should keep its current layout. Nothing should shrink before the bar has a height, and a gap that cannot fit should simply be dropped.

Today getWorkspaceScaleAndTranslation hands toggleBarHeight straight to shrunkAbove. shrunkAbove takes the height below the status bar, subtracts the bar's height, and scales the workspace by the ratio. It then translates the workspace so that the status bar's edge stays fixed. The shrunk workspace therefore fills the whole space down to the bar's top edge and leaves nothing in between. That is the gap the task is about. The arithmetic reserves exactly barHeight, and there is nowhere to ask for more.

The simplest idea is to pass toggleBarHeight plus some margin into the existing two-argument shrunkAbove. I don't want that. shrunkAbove's guard treats barHeight <= 0 as "no bar yet, don't shrink". If the margin is folded into the argument, a bar with no height yet would still shrink the workspace by the margin alone. Folding it in would also make "the bar is too tall to fit" and "the bar plus gap doesn't fit" the same case, so the whole shrink would be dropped when only the gap should be. So the gap needs to be its own parameter, kept apart from the bar height.

I'll add a three-argument shrunkAbove(launcher, barHeight, gap) that holds the present body. The existing two-argument form becomes a thin call with a gap of 0. PagePreviewState calls the two-argument form with the page preview root's height, so it keeps exactly what it gets today. With gap 0, the reserved height is just barHeight and the formula is unchanged. Its javadoc still holds as written. The new overload gets its own comment saying what the gap does and when it is dropped.

Inside the new overload the existing guard stays as it is: no height below the status bar, no bar, or a bar as tall as the space all mean no scale. Past that guard I compute the reserved height. It is barHeight + gap when the gap is positive and the sum is still below height, and otherwise just barHeight. The scale is then (height - reserved) / height. The translation line already keeps the status bar's edge in place for whatever scale it gets, so it stays as it is. Because the top edge is pinned, the extra shrink all comes off the bottom, which is where the gap should open.

The gap should be the same physical size on every screen, so I keep it in dp as a private constant of 8 and convert it with TypedValue.applyDimension using the launcher's display metrics, rounding to whole pixels. That needs an import of android.util.TypedValue. A dimension resource would be nicer for theming. But this state reads all its other sizes from views and the device profile, and a constant keeps the option inside this class. Only ToggleBarState passes the gap. The page preview has its own root view and is not asked to change.

Here is an example with heightPx 2400, a top inset of 100, and a toggle bar height of 300 (insets included). The height below the status bar is 2300. Today the scale is 2000/2300 ≈ 0.8696 and the translation is -(1 - 0.8696) × 2200 / 2 ≈ -143.5. The workspace's bottom lands at 1200 + 0.8696 × 1200 - 143.5 = 2100, which is exactly the bar's top. At density 3 the gap is 24 px. The reserved height becomes 324, the scale 1976/2300 ≈ 0.8591, and the translation ≈ -155.0. The bottom then lands at about 2076, 24 px above the bar.

Now the edges. If the bar is 2290 tall, then 2290 + 24 ≥ 2300, so the gap is dropped and the result is the same as today's. A bar of 0 still returns NO_SCALE whatever the gap is. A gap of 0 or a negative gap reserves only the bar. The page indicator's rise is computed from toggleBarHeight and the hotseat and doesn't involve the workspace's scale, so it is untouched. Whether the indicator then looks right inside the new gap probably needs checking on a device, but that is a separate matter.

A test should pin down several things. The two-argument shrunkAbove must return the same scale and translation as before for a few heights and insets. The three-argument form with a positive gap must put the workspace's bottom edge exactly gap pixels above the bar while the status bar edge stays fixed. A gap that would not fit must give the no-gap result. A zero bar height must yield no scaling even when the gap is non-zero.

@@ -1,6 +1,7 @@
 package com.android.launcher3.states;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.android.launcher3.ColorLauncherAnimUtils;
 import com.android.launcher3.Launcher;
@@ -11,6 +12,9 @@
  * shrinks above it and its icons can be selected.
  */
 public class ToggleBarState extends ColorBaseLauncherState {
+
+    /** Room left between the shrunk workspace's bottom edge and the toggle bar, in dp. */
+    private static final float WORKSPACE_BAR_GAP_DP = 8f;
 
     public ToggleBarState(int id) {
         super(id, 0);
@@ -38,7 +42,13 @@
 
     @Override
     public ScaleAndTranslation getWorkspaceScaleAndTranslation(Launcher launcher) {
-        return shrunkAbove(launcher, toggleBarHeight(launcher));
+        return shrunkAbove(launcher, toggleBarHeight(launcher), workspaceBarGap(launcher));
+    }
+
+    /** {@link #WORKSPACE_BAR_GAP_DP} in pixels of the launcher's display. */
+    private static int workspaceBarGap(Launcher launcher) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WORKSPACE_BAR_GAP_DP, launcher.getResources().getDisplayMetrics()));
     }
 
     /** The bar's own height above the screen's bottom inset, as ToggleBarRootTopView hides it. */
@@ -79,6 +89,15 @@
      * {@code barHeight} at the bottom, the status bar's edge staying in place.
      */
     static ScaleAndTranslation shrunkAbove(Launcher launcher, int barHeight) {
+        return shrunkAbove(launcher, barHeight, 0);
+    }
+
+    /**
+     * As {@link #shrunkAbove(Launcher, int)}, leaving {@code gap} more pixels free between the
+     * workspace and the bar. Without a bar nothing shrinks, and a gap that does not fit above
+     * the bar is dropped.
+     */
+    static ScaleAndTranslation shrunkAbove(Launcher launcher, int barHeight, int gap) {
         int height = launcher.getDeviceProfile() == null ? 0 : launcher.getDeviceProfile().heightPx;
         int top = height <= 0 ? 0 : launcher.getDeviceProfile().getInsets().top;
         // From here on, the height below the status bar.
@@ -86,7 +105,8 @@
         if (height <= 0 || barHeight <= 0 || barHeight >= height) {
             return new ScaleAndTranslation(NO_SCALE, NO_OFFSET, NO_OFFSET);
         }
-        float scale = (height - barHeight) / (float) height;
+        int reserved = gap > 0 && barHeight + gap < height ? barHeight + gap : barHeight;
+        float scale = (height - reserved) / (float) height;
         // Scaling about the centre moves the status bar's edge down by half the lost height
         // below it less half the lost status bar.
         return new ScaleAndTranslation(scale, NO_OFFSET, -(1 - scale) * (height - top) / 2);
